A treatment row carries four nullable usage evaluation flags, but nothing on it says whether the device was used as intended. Anyone who wants that must combine the flags, remember which ones are bad when true, and deal with NULLs. Let a treatment answer the question itself: yes, no, or not known when unset flags leave it open. Stored values and existing behaviour must stay as they are.

The row keeps each usage evaluation flag as a boxed value, and the constructor stores it as given. The comment on the boxed fields says only that they map columns that may hold NULL and that code reading them must handle null. That leaves the interpretation to every reader. It is easy to get wrong, because the flags point in opposite directions: usageEvaluationAppliedToSkin and usageEvaluationDeviceWasAppliedToSkin are good when true, while usageEvaluationAppliedTooEarly and usageEvaluationRemovedTooEarly are bad when true.

I want one method on the row, wasUsedAsIntended, that reads the four flags together. It returns a boxed Boolean, because a primitive would force me to report an unevaluated treatment as either good or bad, and both would be invented. The order of the checks matters. A flag that reports misuse settles the answer even if others are unset, so those checks come first. Only then does an unset flag make the result null, and only a complete set of good flags gives TRUE. Returning null whenever any flag is missing would be simpler, but it would throw away a fault the row has already recorded.

Take a row with both skin flags true, applied too early false and removed too early true. Today a reader gets four separate values and has to know that the last one spoils the result; with the method the answer is FALSE. Now take a row where all four are null. Today a condition written directly on usageEvaluationAppliedToSkin throws a NullPointerException when it is unboxed; the method compares through Boolean.TRUE.equals and Boolean.FALSE.equals, which accept null, and returns null. A caller that unboxes the result carelessly would still fail on such a row, so both the method's comment and the field comment say that null is possible.

I leave the applied time and the average applied temperature out of the verdict. Nothing here gives a limit for either, and picking one would be guesswork. I also treat the two skin flags as equally binding: if either is false, the treatment does not count as used as intended. That is my reading of their names, and it should be checked with whoever defines the evaluation. The method is purely derived, so it needs no column, field or constructor argument. The places in RowFactory.kt that build a Treatment keep compiling, and SendTreatmentReport, which hashes the treatment it holds, is not affected by a method that only reads fields.

A test should pin down all three outcomes. All flags good gives TRUE, and each of the four flags set to its bad value on its own gives FALSE. All flags null gives null, as do three good flags with one null. The case most worth guarding is one bad flag with the other three null, which must give FALSE, since swapping the misuse checks and the null check would break exactly that.

@@ -21,7 +21,9 @@
     public final int id;
     /**
      * Boxed Short, Integer and Boolean fields map columns that may hold NULL, and code reading
-     * them must handle null; primitive fields always carry a value.
+     * them must handle null; primitive fields always carry a value. The four Boolean
+     * usageEvaluation flags can be read as one answer through wasUsedAsIntended, which is itself
+     * null when unset flags leave the answer open.
      */
     public final Short maxloadVoltage;
     public final Short heatingSlope;
@@ -89,6 +91,32 @@
         this.usageEvaluationAverageAppliedTemperature = usageEvaluationAverageAppliedTemperature;
         this.usageEvaluationDeviceWasAppliedToSkin = usageEvaluationDeviceWasAppliedToSkin;
         this.usageEvaluationRemovedTooEarly = usageEvaluationRemovedTooEarly;
+    }
+
+    /**
+     * Reads the four usage evaluation flags as one answer: FALSE when any of them reports misuse,
+     * TRUE when all four are set and none does, and null when no flag reports misuse but at least
+     * one is unset. The applied time and average temperature are not judged here.
+     */
+    public final Boolean wasUsedAsIntended() {
+        // Misuse is checked before missing flags, so one recorded fault is enough for FALSE even
+        // when the other flags are null.
+        if (Boolean.FALSE.equals(this.usageEvaluationAppliedToSkin)
+                || Boolean.FALSE.equals(this.usageEvaluationDeviceWasAppliedToSkin)) {
+            return Boolean.FALSE;
+        }
+        // These two flags point the other way: true is the bad value.
+        if (Boolean.TRUE.equals(this.usageEvaluationAppliedTooEarly)
+                || Boolean.TRUE.equals(this.usageEvaluationRemovedTooEarly)) {
+            return Boolean.FALSE;
+        }
+        if (this.usageEvaluationAppliedToSkin == null
+                || this.usageEvaluationDeviceWasAppliedToSkin == null
+                || this.usageEvaluationAppliedTooEarly == null
+                || this.usageEvaluationRemovedTooEarly == null) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
     /**
